Changing the phone number accepts whatever is typed in the number field. Tapping the code button with an empty or malformed number still shows the loading dialog, starts the countdown that locks the button, and asks the server to text a code to that number. Submitting with a bad number still checks the code and can post the number to the profile update. Both steps should refuse a missing or malformed mobile number up front, tell the user what is wrong, and leave the button and the server untouched. Otherwise users wait out a countdown for a code that never arrives.

Both actions read the number the same way today. They take the text of tv_account, trim it, and pass it straight on. In sendCode the dialog is created and shown, startTimeDown starts the SetTelCountTimer on btn_code, and only then does GetCodeApi run with that string. In next, the only guard is the emptiness test on the code, and the comment above it says so: the phone text is passed on as typed, after trimming. CheckCodeApi then runs with it. On success, the same string goes out as LoginName and is written into LocalUserInfo through setPhone.

The cost is clearest in sendCode. An empty field still produces a "sending" dialog and a running countdown, so the user cannot retry until the timer ends, even though no code can arrive. In next, a malformed number would at best be rejected by the server with whatever message it returns. At worst it could end up stored as the account's login name and the local phone.

I want one check that both paths share, so they cannot drift apart. It takes the already trimmed string. An empty string gets a "please enter the phone number" hint. A string that is not a mainland mobile number, meaning eleven digits starting with 1, gets a "please enter a valid phone number" hint. In both failure cases it moves focus back to tv_account and returns false. It returns true otherwise. I keep the pattern as a compiled static Pattern next to the other fields rather than calling String.matches on each click, and that needs an import of java.util.regex.Pattern.

Where the check runs matters. In sendCode it must come before the dialog is created and before startTimeDown, so a rejected number leaves no dialog open and btn_code untouched. In next I put it ahead of the code emptiness test. That way an empty number with an empty code first asks for the number, the field the user is expected to fill first. The old comment about only the code being checked becomes false, so I replace it with one that says the phone is validated first.

I considered a few alternatives. I could disable btn_code until the text looks valid, using a text watcher. That would fight with SetTelCountTimer, which probably manages the button's enabled state and label itself, so a click-time check is less intrusive. I also thought about rejecting a number equal to the current one. That would rely on a getter of LocalUserInfo the file never uses, so I leave it out. I also leave the server's own error messages alone. The local check only filters what is obviously wrong, and anything it accepts still goes through the same GetCodeApi and CheckCodeApi calls with type 1 as before.

Take an empty field and a tap on btn_code. Today the dialog appears, the countdown starts, and GetCodeApi("", 1) runs. With the check, the hint about entering a number is shown, focus returns to the field, and nothing else happens. Now take " 13812345678 " and a tap on btn_ok with code "1234". After trimming the number is "13812345678". It matches, so CheckCodeApi("13812345678", 1, "1234") runs exactly as it does today. "1381234567", with ten digits, is now refused with the format hint in both places, where today it would be sent.

There are a few edge cases. Because the check runs after trim, surrounding spaces stay harmless, as they are today. Inner spaces or dashes such as "138-1234-5678" are rejected. So is a number with a country prefix like "+8613812345678". That is deliberate, because the update posts the string unchanged as LoginName and I would rather not store a differently formatted login. Numbers starting with 1 but in unassigned ranges still pass, and the server remains the authority for those.

A test should pin down a few things. Empty, ten-digit, twelve-digit, prefixed and non-digit inputs must be refused by both actions. Sending a code for a refused number must neither start the timer nor show the dialog. For a valid eleven-digit number, both requests must receive exactly the trimmed string.

@@ -37,6 +37,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  * 设置、更改手机号
@@ -53,6 +55,10 @@
     private EditText et_code;
     //定时器
     private SetTelCountTimer telCountTimer;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked by both sendCode and next.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public SetPhoneFragment() {
         // Required empty public constructor
@@ -102,8 +108,11 @@
     private void next() {
         final String phone = tv_account.getText().toString().trim();
         String code = et_code.getText().toString().trim();
-        // Only the code is checked for emptiness; the phone text is passed on as typed, after
-        // trimming.
+        // The phone is validated first, so no code check or update runs for a missing or
+        // malformed number.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (code.isEmpty()) {
             T.showShort("请输入验证码");
             return;
@@ -192,6 +201,10 @@
 
     private void sendCode() {
         final String phone = tv_account.getText().toString().trim();
+        // A rejected number shows no dialog and leaves the countdown button untouched.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The dialog is dismissed only inside a response tagged GET_CODE.
         final Dialog dialog = HTApp.getInstance().createLoadingDialog(getContext(), getContext().getString(R.string.sending));
         dialog.show();
@@ -218,6 +231,26 @@
         T.showShort("验证码发送成功");
     }
 
+    /**
+     * Checks the trimmed phone text before any request is made, showing a hint and moving focus
+     * back to the number field when it is rejected.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            T.showShort("请输入手机号");
+            tv_account.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            T.showShort("请输入正确的手机号");
+            tv_account.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //开始倒计时
     public void startTimeDown() {
         // The null check covers calls made before initView has created the timer.
